Sprites can only be drawn at the size they report. The drawing helpers always stretch the bitmap into that size, and the same holds for the mirrored and centred variants. Effects such as a pulsing pickup, a zoom-in on a tile or a shrinking enemy therefore have to scale the whole canvas around the draw, or keep extra pre-sized sprites. The plain, mirrored, centred and centred-mirrored image helpers should each accept an explicit target width and height. Mirroring and centring should follow that box. Existing calls that omit a size must keep drawing exactly as they do now.

Today `drawImage` takes the whole bitmap as its source rectangle and builds the destination from the sprite's own size: `x + image.getWidth()` and `y + image.getHeight()`. The stretch to the reported size is already there, because the source `Rect` is the bitmap's full pixel size and `canvas.drawBitmap` scales the source into the destination. So the helper can already resample. It just never lets the caller choose the destination box. Every other image helper routes through `drawImage` or copies its sizing, so the limit spreads to all of them.

`drawImageFlipped` pivots its mirror on `x + (image.getWidth() >> 1)` and `y + (image.getHeight() >> 1)`. That is the centre of the box `drawImage` will fill. `drawImageCenteredFlipped` and `drawImageCentered` subtract half of `image.getWidth()` and `image.getHeight()` from the centre point. All three assume the drawn size equals the reported size. If a caller wanted a bigger sprite, the only route through these helpers today is `scaleCanvas` around the call, bracketed by `pushMatrix` and `popMatrix`. That also scales the position, so the caller has to divide its coordinates back out. It is awkward for a one-off pulsing sprite or a zoomed tile.

The natural fix is to let the size be an argument and make the existing helpers special cases of the sized ones. I make `drawImageScaled(image, x, y, w, h)` carry the body that `drawImage` has now. Its destination `Rect` becomes `x, y, x + w, y + h`. `drawImage` then shrinks to a single call passing `image.getWidth()` and `image.getHeight()`. The alpha handling moves unchanged into the sized method. That covers the early return on alpha 0, the `paint.setAlpha(alpha)` before the draw and the reset to 255 afterwards. So the existing path gets the same source rect, the same destination rect and the same paint calls in the same order.

The mirrored helper gets the same treatment. `drawImageFlippedScaled` takes `w` and `h` alongside the flip flags. It pivots the pre-scale on `x + (w >> 1)` and `y + (h >> 1)`, and draws through `drawImageScaled` with that size. The pivot has to follow the box. Otherwise a sprite drawn larger than its reported size would be mirrored about a point that is no longer its centre, and it would land shifted away from the box the caller asked for. The documented promise of `drawImageFlipped`, that the flipped sprite lands in the box it would occupy unflipped, then holds for any size. `drawImageFlipped` becomes a call that passes the reported size, so its pivot is the same expression it computes today.

The matrix juggling inside the flipped method stays exactly as it is. That is the `getMatrix` copy, the `invert` into `matrTemp`, the two `setMatrix` calls around the draw and the final restore of `matrCurr`. Scaling is not its concern, and touching it would risk changing what existing mirrored sprites do.

For centring I add `drawImageCenteredScaled` and `drawImageCenteredFlippedScaled`. They subtract `width >> 1` and `height >> 1` from the centre point and hand off to the sized draw methods. I keep the file's habit of calling the centre point `w` and `h` in the centred helpers. The box size therefore gets the names `width` and `height` so the two pairs cannot be confused at the call site. The existing centred helpers keep their own bodies. They already compute the same offsets from the reported size and then call `drawImage` or `drawImageFlipped`, which now delegate with that same size. So their results cannot drift.

One alternative is to add a scale factor instead of a target size, say a float multiplier. I prefer pixels. The shape helpers in the class take integer rectangles, and the centring already works with integer halves by shift. A factor would also need its own rounding rule for the destination edges. With an explicit size, the caller rounds once in whatever way suits the effect. A factor can still be expressed by passing `(int) (image.getWidth() * f)`.

Another alternative is to wrap the draw in `canvas.save`, `scale` and `restore`. That would also scale the stroke of anything drawn in between and the position of the sprite. It is exactly the awkwardness callers face today, so it does not belong in the helper.

Here is a worked example. Take a sprite whose bitmap is 64 by 32 and which reports 32 by 16. Today `drawImage(image, 10, 20)` draws the 0,0,64,32 source into the destination 10,20,42,36, and it still does after the change, through `drawImageScaled` with 32 and 16. A caller wanting it at bitmap resolution can now ask `drawImageScaled(image, 10, 20, 64, 32)`. The destination is 10,20,74,52, and the source is untouched.

Mirroring that same 64 by 32 box horizontally pivots on x 10 + 32 = 42 and y 20 + 16 = 36. Today's `drawImageFlipped` at (10, 20) pivots on 10 + 16 = 26 and 20 + 8 = 28, which is the centre of the smaller reported box it fills.

A centred example shows the shift-halving. `drawImageCenteredScaled(image, 100, 100, 48, 24)` starts at 100 − 24 = 76 and 100 − 12 = 88, so the destination is 76,88,124,112. With an odd width of 31, the start is 100 − 15 = 85, matching the rounding that the `drawImageCenteredFlipped` comment describes for the reported size.

For edge cases, alpha 0 still returns before any paint change, in every sized and unsized path, because the check sits at the top of both draw bodies. I deliberately add no guard on non-positive sizes. A zero width gives an empty destination box that draws nothing. Putting an early return ahead of the alpha handling would change the paint state that `drawImage` leaves behind for a sprite that reports a zero size. The existing path must not shift, so sizes are the caller's responsibility, as the other integer-rectangle helpers already assume. The new `drawImageScaled` comment says that a zero size gives an empty box.

Nothing else in the class has to move. The shape and text helpers do not touch images. `drawImage` and `drawImageFlipped` keep their signatures, and the centred helpers keep their names. The tile, enemy, button and gunner code that calls these helpers with a position only keeps compiling and drawing the same pixels. The javadoc on `drawImageFlipped` still holds. I give each new method a short comment naming what it sizes, and the `drawImage` comment still describes that method truthfully.

A test should pin down, with a recording Canvas or a mock, that `drawImage(image, x, y)` passes the same source and destination rects as before and resets alpha only when it was not 255. It should check that `drawImageScaled` passes `x + w` and `y + h` as the right and bottom edges. It should also check that `drawImageFlippedScaled` pre-scales about `x + (w >> 1)` and `y + (h >> 1)` and restores the original matrix afterwards. Finally, the centred sized variants should place a 48 by 24 box on (100, 100) at (76, 88), and an odd 31-wide box at an x of 85.

@@ -83,6 +83,14 @@
    * own, using the sprite's alpha; alpha 0 draws nothing.
    */
   public final void drawImage(SpriteImage image, int x, int y) {
+    drawImageScaled(image, x, y, image.getWidth(), image.getHeight());
+  }
+  /**
+   * Stretches the whole bitmap into a w by h box at (x, y) instead of the sprite's reported size,
+   * for zoomed or pulsing sprites; alpha is handled as in drawImage. A size of 0 gives an empty
+   * box that draws nothing.
+   */
+  public final void drawImageScaled(SpriteImage image, int x, int y, int w, int h) {
 
     final int alpha = image.alpha;
     if (0 == alpha) {
@@ -101,8 +109,8 @@
           new Rect(
                     x,
                     y,
-                    x + image.getWidth(),
-                    y + image.getHeight());
+                    x + w,
+                    y + h);
 
     canvas.drawBitmap(bmap, in, out, paint);
     // Paint alpha is put back to opaque for later draws; when it was already 255 nothing changed.
@@ -117,6 +125,27 @@
                       SpriteImage image,
                       int x,
                       int y,
+                      boolean flipX,
+                      boolean flipY) {
+    drawImageFlippedScaled(
+        image,
+        x,
+        y,
+        image.getWidth(),
+        image.getHeight(),
+        flipX,
+        flipY);
+  }
+  /**
+   * Same as drawImageFlipped, but into a w by h box at (x, y); the mirror pivots on the centre of
+   * that box, so the flipped sprite still fills the box it would occupy unflipped.
+   */
+  public final void drawImageFlippedScaled(
+                      SpriteImage image,
+                      int x,
+                      int y,
+                      int w,
+                      int h,
                       boolean flipX,
                       boolean flipY) {
 
@@ -131,11 +160,11 @@
     matrCurrReal.preScale(
             (flipX ? -1.f : 1.f),
             (flipY ? -1.f : 1.f),
-            x + (image.getWidth() >> 1),
-            y + (image.getHeight() >> 1));
+            x + (w >> 1),
+            y + (h >> 1));
 
     canvas.setMatrix(matrCurrReal);
-    drawImage(image, x, y);
+    drawImageScaled(image, x, y, w, h);
     canvas.setMatrix(matrTemp);
     // The saved matrix is set last, so later draws are not mirrored.
     canvas.setMatrix(matrCurr);
@@ -289,11 +318,48 @@
         flipX,
         flipY);
   }
+  /**
+   * Same centring as drawImageCenteredFlipped, but halves the given width and height rather than
+   * the sprite's reported size, so a 48 by 24 box on (100, 100) starts at (76, 88).
+   */
+  public final void drawImageCenteredFlippedScaled(
+                      SpriteImage image,
+                      int w,
+                      int h,
+                      int width,
+                      int height,
+                      boolean flipX,
+                      boolean flipY) {
+    drawImageFlippedScaled(
+        image,
+        w - (width >> 1),
+        h - (height >> 1),
+        width,
+        height,
+        flipX,
+        flipY);
+  }
   public final void drawImageCentered(SpriteImage image, int w, int h) {
     drawImage(
         image,
         w - (image.getWidth() >> 1),
         h - (image.getHeight() >> 1));
+  }
+  /**
+   * Centres a width by height box on (w, h) and stretches the sprite into it.
+   */
+  public final void drawImageCenteredScaled(
+                      SpriteImage image,
+                      int w,
+                      int h,
+                      int width,
+                      int height) {
+    drawImageScaled(
+        image,
+        w - (width >> 1),
+        h - (height >> 1),
+        width,
+        height);
   }
   public final void scaleCanvas(final double scaleFactor) {
     final float sf = (float) scaleFactor;
